The start-up tests say too little about when the welcome terms appear and what waits for them. The check that a second start goes on without the terms looks only at the most recent dialog, which can be one left over from the first start. Nothing covers a user who sees the terms and does not answer, and nothing notices login opening before the permission note is acknowledged. Please make these cases firm: unanswered terms hold start-up back and return at the next start, and answered terms stay away, also after login has opened. Keep every existing check.

The first-run case starts the loading screen, accepts the terms, starts the screen again, and then asks for the latest dialog. It requires that dialog to be a different object from the terms and to have no view with the id tv_custom_notice_dialog_title. That reads as a statement about the second start, but the latest dialog is simply whichever one was shown last, by whichever screen.

The start-up case shows why that matters. There, a click on tv_dialog_use is followed by a latest dialog that carries tv_know, so accepting the terms brings up the permission note within the same start. By the time the second start happens in the first-run case, a dialog that is not the terms and has no terms title has most likely been shown already, and it belongs to the first start.

Take a second start that puts up no dialog at all. Under the present lines next is the note of the first start: assertNotSame passes and the title lookup gives null, so the case is green without having looked at the second start. Now take a second start that shows the terms and then another dialog over them. The latest dialog is the upper one, and the case is green again although the user has just been asked a second time. That second situation is the one the case exists to catch.

So I want to judge the dialogs of the one start I am asking about. Robolectric keeps a list of all shown dialogs behind ShadowDialog.getShownDialogs(), in the order they were shown. If I note its size, start the screen, let the main looper run dry and take the tail from that size on, I have exactly what this start put up. In the covered-terms example that tail holds two dialogs, the first of them is the terms, and the check fails as it should.

An alternative is to reset the dialog shadow between the two starts and go on using the latest dialog. I prefer not to: the reset is meant for the framework's own clean-up between tests, and a null latest dialog would then need a branch in every case. Reading a slice of the list changes no state and lets me keep the checks on next just as they are.

An empty tail has to be acceptable when the terms are already answered. Going straight on without any dialog is a perfectly good way of not asking for them, and I do not want to fix by accident whether the permission note returns on a later start. For unanswered terms the opposite holds: there the tail must not be empty, otherwise I would again be looking at a dialog from the first start. The new case therefore checks that before it looks at the latest dialog.

To recognise the terms I compare the title text with R.string.agreement_rule, the same string the first-run case already expects, and treat a dialog without the title view as something else. Checking only for the presence of the view would be stricter, but the id sounds like that of a general notice dialog, and a start after login may probably show a notice of another kind. For the latest dialog in the first-run case the stricter null check stays.

The second gap is order. The start-up case clicks through the terms and the note and only then reads the next started activity. Suppose accepting the terms opened login at once while the note was still on the screen. The intent would sit in the queue, the later read would return LoginListActivity, and the case would pass although the note had held nothing back. Peeking between the two clicks closes this: in that situation peekNextStartedActivity returns the login intent instead of null and the assertion fails. Peeking does not consume anything, so the later read is unaffected.

The third gap is the user who does not answer. I add a case that starts the screen, leaves the terms alone, and requires that no activity has been started, that isMsgRuleShown is still true, and that one more start shows the terms again in a new dialog. The storage permission is granted in that case as well, so that a missing permission cannot be the reason why nothing opens. The flag's name reads oddly, since it is false once the terms are accepted; I take it to say whether the terms are still to be shown, and I assert it as true before acceptance in the first-run case too, so that the false afterwards proves a change.

The start-up case also gets a tail end. Once login has opened and the device report has arrived, the flag must be false and a further start must not show the terms. I put this after the wait for the report on purpose, because the first start's request is then through and does not run alongside the second start. It also covers the state after the note is acknowledged, which the first-run case never reaches.

Since starting the screen and accepting the terms now happen in several cases, I give each step a small private helper. The launch helper always idles the main looper. The start-up case does not idle at that point today, but the first-run case does and still finds the terms showing, so I expect no difference. The accepting helper also checks that a different dialog with tv_know has taken the place of the terms, so a missing note fails there with a clear cause rather than as a null pointer at the next click.

One tempting check I leave out is that the device is not reported before the terms are accepted. The start-up case only establishes that the report arrives in the end, and whether it is sent earlier, perhaps by the application object, still has to be checked in the app itself. The assumption that the screen does not record the terms as answered merely by showing them is an inference too, but it is precisely the behaviour the new case should pin down: if it turns out false, the app asks only once and takes silence for consent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import standin.server.StandIns;
 import standin.server.State;
@@ -48,19 +51,19 @@
 
 	@Test
 	public void firstRunAsksForTheTermsAndRemembersAcceptance() {
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		launch();
 		Dialog terms = ShadowDialog.getLatestDialog();
 		assertTrue(terms.isShowing());
 		TextView title = terms.findViewById(R.id.tv_custom_notice_dialog_title);
 		assertEquals(terms.getContext().getString(R.string.agreement_rule), title.getText().toString());
 
-		terms.findViewById(R.id.tv_dialog_use).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PreferenceUtils.isMsgRuleShown());
+		acceptTerms();
 		assertFalse(PreferenceUtils.isMsgRuleShown());
 
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog shown : dialogsOfNextStart()) {
+			assertFalse(isTerms(shown));
+		}
 		Dialog next = ShadowDialog.getLatestDialog();
 		assertNotSame(terms, next);
 		assertTrue(next.findViewById(R.id.tv_custom_notice_dialog_title) == null);
@@ -74,15 +77,39 @@
 			state.activatedDevices.clear();
 		}
 		shadowOf(ShowSelfApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_use).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+		LoadingActivity loading = launch();
+		Dialog note = acceptTerms();
+		// the terms alone open nothing: start-up waits for the note
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		note.findViewById(R.id.tv_know).performClick();
 
 		Intent login = shadowOf(loading).getNextStartedActivity();
 		assertEquals(LoginListActivity.class.getName(), login.getComponent().getClassName());
 		// the first start reports the device (serv_activate.php)
 		assertTrue(HomeActivityTest.idleUntil(() -> !isEmpty(state)));
+
+		// the acceptance holds: a start after login brings up no terms
+		assertFalse(PreferenceUtils.isMsgRuleShown());
+		for (Dialog shown : dialogsOfNextStart()) {
+			assertFalse(isTerms(shown));
+		}
+	}
+
+	/** Terms that are shown but not answered count for nothing: start-up waits, and the next start asks again. */
+	@Test
+	public void unansweredTermsHoldStartUpAndAreAskedAgain() {
+		shadowOf(ShowSelfApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoadingActivity loading = launch();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertTrue(isTerms(terms));
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertTrue(PreferenceUtils.isMsgRuleShown());
+
+		assertFalse(dialogsOfNextStart().isEmpty());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(terms, again);
+		assertTrue(again.isShowing());
+		assertTrue(isTerms(again));
 	}
 
 	/** With a saved account, start-up opens home even when the server's vest answer comes back empty. */
@@ -104,6 +131,38 @@
 		}
 	}
 
+	/** Starts the loading screen and lets it settle. */
+	private static LoadingActivity launch() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return loading;
+	}
+
+	/** Accepts the terms on top; returns the permission note that takes their place. */
+	private static Dialog acceptTerms() {
+		Dialog terms = ShadowDialog.getLatestDialog();
+		terms.findViewById(R.id.tv_dialog_use).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog note = ShadowDialog.getLatestDialog();
+		assertNotSame(terms, note);
+		assertNotNull(note.findViewById(R.id.tv_know));
+		return note;
+	}
+
+	/** Starts once more; returns only the dialogs this start put up, none of an earlier one. */
+	private static List<Dialog> dialogsOfNextStart() {
+		int before = ShadowDialog.getShownDialogs().size();
+		launch();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.subList(before, shown.size());
+	}
+
+	private static boolean isTerms(Dialog dialog) {
+		TextView title = dialog.findViewById(R.id.tv_custom_notice_dialog_title);
+		return title != null
+				&& dialog.getContext().getString(R.string.agreement_rule).equals(title.getText().toString());
+	}
+
 	private static boolean isEmpty(State state) {
 		synchronized (state) {
 			return state.activatedDevices.isEmpty();
